While a user waits for a rewarded video, the wait can run to its full ten seconds even though an interstitial is ready and no video load is in progress. This happens, for example, when the video fails first and the interstitial arrives later. The wait should end within about a second of reaching that state. It should stay unchanged while a video is still loading, and in the testing and infinite-timer modes.

The wait has two ways to end today. One is a load event handled by `onVideoLoadFinished`: a loaded video ends the wait, and a load error ends it only if the interstitial is already loaded at that moment. The other is the tick on which `waitedTime` reaches `LOAD_WAIT_TIME`. The gap is in the order of events. If the video error comes first and the interstitial finishes loading afterwards, nothing looks at the interstitial again until the limit, so the user watches a countdown that has probably lost its purpose.

The tick listener is the natural place to look again, because it already runs every 1000 ms during a wait and already decides whether the wait is over. Listening for an interstitial load event would react slightly sooner, but it would need another listener to attach and detach, and I would have to check what `interstitialOwner` offers for that. Remembering the video error in a field would also work, but that field would have to be reset for each wait. Asking the owners for their current state on each tick avoids both, at the cost of up to one second of delay.

Suppose the video fails at 1.5 seconds and the interstitial is loaded at 2.4 seconds. Under the present code the third tick sets `waitedTime` to 3000, which is below 10000, so it calls `doOnWaitTimerTick()`, and this repeats until the tenth tick calls `onWaitFinish()`. With the new check, the third tick finds `rewardedVideoOwner.isLoading` false and `interstitialOwner.isLoaded` true, and calls `onWaitFinish()` at 3000. If the video is still loading at that tick, the check is false and the countdown goes on, so a slow video keeps its full chance.

The condition also covers a wait in which no video load was started at all while an interstitial is ready. That wait now ends on its first tick, which is right because there is no video to wait for. The check does depend on `isLoading` being true from the moment a load is requested; that is probably so, but it has to be confirmed in the owner, since otherwise the first tick could give up on a video too early. The testing flags and `isInfiniteTimer` have to switch the early exit off, because those modes exist to exercise the countdown itself.

The tick that ends the wait early returns before `doOnWaitTimerTick()`, exactly as the tick at the limit does, so code counting ticks simply gets fewer of them. The comments that describe the limit as the only other way out need to change too. Tests should pin down the late interstitial ending the wait at 3000, a video still loading at that tick, an interstitial that never loads and so leaves the end at 10000, and an infinite timer that keeps ticking with an interstitial ready.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded video ad, falls back to an interstitial, and waits for a bounded time for
  * either to load. show() subscribes to the shared ad owners' events. It then either shows the
- * loaded video at once, or starts a one-second wait timer and requests loads. A load event or the
- * timer's limit leads to onShowAdvertising, which asks listeners to show the video or the
+ * loaded video at once, or starts a one-second wait timer and requests loads. A load event, a tick
+ * that finds an interstitial ready and no video load in progress, or the timer's limit leads to
+ * onShowAdvertising, which asks listeners to show the video or the
  * interstitial, or ends with result 4. The final outcome arrives through onFinish as a
  * FinishEvent: 1 or 2 when the video closes, depending on reward, and 3 when the interstitial
  * closes. isShowing and waitTimer together keep a second show or wait from starting.
@@ -114,8 +115,19 @@
     }
 
     /**
+     * True when the interstitial is ready and no video load is in progress, so waiting longer has
+     * no purpose. Checked on every tick, because the interstitial may finish loading after the
+     * video has already failed. The testing and infinite timer modes keep their full countdown.
+     */
+    private fun canEndWaitWithInterstitial(): Boolean {
+        if (isTestingTimer || isTestingVideoAdLoadFailed || isInfiniteTimer) return false
+        return !rewardedVideoOwner.isLoading && interstitialOwner.isLoaded
+    }
+
+    /**
      * Load events matter only during an active wait. A load error still ends the wait early if the
-     * interstitial is already loaded; otherwise the timer runs to its limit.
+     * interstitial is already loaded; otherwise the timer goes on until a tick finds the
+     * interstitial ready or the limit is reached.
      */
     private fun onVideoLoadFinished(loaded: Boolean) {
         if (!isTestingTimer && !isTestingVideoAdLoadFailed) {
@@ -266,12 +278,18 @@
             }
         }
         // Each tick adds 1000 ms. Ticks 1 to 9 dispatch onAdLoadWaitTick, and the tenth reaches
-        // 10000 and ends the wait instead. isInfiniteTimer keeps ticking indefinitely.
+        // 10000 and ends the wait instead. An earlier tick also ends the wait, without dispatching,
+        // when canEndWaitWithInterstitial is true. isInfiniteTimer keeps ticking indefinitely.
         onWaitTimerTick = object : ObjectEventListener<Timer> {
             override fun onEvent(value: Timer) {
                 waitedTime += LOAD_WAIT_TICK_INTERVAL.toInt()
                 log("onWaitTimerTick: ${waitedTime} of ${LOAD_WAIT_TIME}")
                 if (!isInfiniteTimer && waitedTime >= LOAD_WAIT_TIME) {
+                    onWaitFinish()
+                    return
+                }
+                if (canEndWaitWithInterstitial()) {
+                    log("onWaitTimerTick: interstitial ready, no video load in progress")
                     onWaitFinish()
                     return
                 }
